When the correction pager stays empty, shows stale forum highlights or crashes, it leaves nothing to go on. Assigning the correction or the highlights, creating a page and binding one all happen silently, and both failure branches throw an IllegalArgumentException with no message. Make the adapter traceable: with debug logging switched on for it on the device, the log should show these steps in order, including when a second forum page takes over from the first. The exceptions should say what was unexpected. By default nothing extra is logged, learner content never appears, and paging behaviour stays as it is.

The adapter is driven by two properties that are assigned from outside, and what the user sees depends on the order in which they arrive. Each setter stores the value and calls notifyDataSetChanged, and that is all. If the pager comes up blank, I can't tell from a log whether the correction was never assigned, was assigned as null, or was assigned properly and lost later. The same goes for highlights: the property starts as ForumHighlightsUiModel.Loading, and a view stuck there looks the same whether no newer state arrived or one arrived and never got bound.

The failure branches are no better. Both onCreateViewHolder and onBindViewHolder end in a bare IllegalArgumentException(). The stack trace gives the method, but not the view type, the position or the holder class, which are exactly the values that decide the branch. These messages should always be there, because they cost nothing until something has already gone wrong. I keep the exception type, so anything that catches it behaves as before.

For the ordinary steps I want tracing that is silent by default. notifyDataSetChanged triggers rebinding on every assignment, so unconditional lines would be noisy in a normal session. Android's Log.isLoggable fits: debug level is off for a tag unless someone enables it on the device, and no build flag or constructor parameter is needed. That last point matters because CorrectionFragment constructs this adapter, and I don't want a diagnostics change to touch its call. I put the check in one small private inline function taking a lambda, so the strings are only built when they will be written. The tag is the class name, CorrectionPagerAdapter, at 22 characters; isLoggable rejects tags over 23 on older Android versions, so it fits, and a comment should warn the next person who renames it.

In the correction setter the useful fact is the change in page count, not the model. I read itemCount before storing the value and again after, and log both. The count probably depends only on whether correction is null, so a first assignment shows it rising from zero and a reset to null shows it falling back. I log before notifyDataSetChanged, so the line is written even if the notification itself fails. Printing the model would be easier, but it may hold questions and answers, and those have no place in a device log.

For forumHighlight I log only the class name of the state, for the same reason, plus whether there are any pages to rebind. Highlights arriving before the correction is a legitimate order and I don't treat it as an error, but it explains why an assignment has no visible effect. Take Loading assigned while there are no pages: today that produces no output at all. With debug enabled it gives "forumHighlight is Loading, nothing to show until correction is set".

The creation branch for view type 0 has a quieter trap. It overwrites forumViewHolder each time, so if the RecyclerView inflates that page again, anyone who took the earlier holder is left with one that may no longer be on screen. I don't change that, since keeping the newest holder is probably what is wanted, but the log should distinguish a first creation from a replacement. The check has to run before the assignment, otherwise the property is never null and every creation looks like a replacement. The detail page gets a matching line so that the sequence is complete.

In onBindViewHolder I log the position and the holder class before the when. The when picks its branch by holder class rather than position, so having both on one line exposes a mismatch between them. It also comes ahead of the two correction!! assertions. I leave those alone: turning them into a checked state with a message would change the exception type. With tracing on, the last bind line already tells me which page was being bound when one fails.

As an example of the failure path, a view type of 2 now throws an IllegalArgumentException whose message is null. Afterwards the type is the same and the message is "Unknown view type 2, expected 0 (forum) or 1 (detail)". An unfamiliar holder at position 1 likewise goes from no message to one giving its full class name and that position.

A test should pin down both exception messages with their type, that nothing is logged while debug is off for the tag, and that with it on a second forum creation gives the replacement wording while forumViewHolder holds the newer holder. It should also check that no model text reaches the log. One thing to verify is how existing tests run: plain JVM tests against the stub Android classes fail on Log calls unless default return values are enabled, though anything exercising a RecyclerView adapter probably already runs with a real or simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.player.correction.ui.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +26,9 @@
 
     var correction: CorrectionUiModel.Content? = null
         set(value) {
+            val previousCount = itemCount
             field = value
+            logDebug { "correction assigned, page count $previousCount -> $itemCount" }
             // Both pages read correction, so the whole data set is rebound rather than a single
             // item.
             notifyDataSetChanged()
@@ -34,6 +37,14 @@
     var forumHighlight: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
         set(value) {
             field = value
+            logDebug {
+                val effect = if (itemCount > 0) {
+                    "pages are rebound"
+                } else {
+                    "nothing to show until correction is set"
+                }
+                "forumHighlight is ${value.javaClass.simpleName}, $effect"
+            }
             notifyDataSetChanged()
         }
 
@@ -56,20 +67,34 @@
                 forumHighlightClickListener = forumHighlightClickListener,
                 richTextClickListener = richTextClickListener
             ).also {
+                logDebug {
+                    if (forumViewHolder == null) {
+                        "forum holder created"
+                    } else {
+                        "forum holder created again, the one in forumViewHolder is replaced"
+                    }
+                }
                 forumViewHolder = it
             }
-            1 -> CorrectionDetailViewHolder.create(parent, nextClickListener, scrollInit)
-            else -> throw IllegalArgumentException()
+            1 -> CorrectionDetailViewHolder.create(parent, nextClickListener, scrollInit).also {
+                logDebug { "detail holder created" }
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0 (forum) or 1 (detail)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug { "bind position $position with ${holder.javaClass.simpleName}" }
         when {
             // The holder's class, not the position, selects which bind is called, and only the
             // forum page also receives forumHighlight.
             holder is CorrectionForumViewHolder -> holder.bind(correction!!, forumHighlight)
             holder is CorrectionDetailViewHolder -> holder.bind(correction!!)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -78,4 +103,20 @@
      * holder, and any other value throws in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Writes one debug line, and builds the message only if debug logging is switched on for TAG on
+     * the device. Messages name states, counts and positions, never the text of a correction or of
+     * the forum.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CorrectionPagerAdapter"
+    }
 }
